Removing a player while a device connection is in progress can restart the connection queue under stale keys. Today the queue restarts before the remaining players, device states, sessions and pending entries are renumbered. The next connection therefore starts and reports under an old key that may soon belong to a different player, or to nobody. Separately, an unconnected session that is closed during renumbering because no player owns its key never restarts the queue, so connections can stall. The queue should restart once, after renumbering, whenever a connection in progress was torn down.

The removal branch of onClick tears down the removed player's device state and then renumbers everything that remains. The teardown first drops the player's pending entries, removes and closes its session and removes its state. When the removed session existed but was not connected, it sets wasConnecting to true. The code then acts on that flag at once by clearing dm.connecting and calling dm.connectNext(). Only after that does it remove the player from the list, build the remap from old ids to positions 1..n, and rebuild the states map, the sessions map and the pending queue under the new keys.

The problem is the order. connectNext is probably the point where the manager takes the next pending entry, opens a session under that entry's key, marks itself as connecting and reports connectivity events. At the moment it runs here, every key in the manager is still an old key. The pending queue has not been purged of entries whose key has no remaining player. The new session is later moved to its new key by the session loop, and its deviceKey is updated there. Anything it has already reported under the old key stays wrong, and so does any state it touched under that key.

Take four players with ids 1, 2, 3 and 4, a connecting session for player 1 and a pending entry keyed 3. After removing player 1, the pending removal leaves key 3 alone and wasConnecting is true. connectNext then probably opens a session keyed 3 and reports for key 3. The remap turns 2 into 1, 3 into 2 and 4 into 3, so key 3 now names the player who used to be 4, while the real device belongs to player 2. With the new order, connectNext runs only after the pending queue already holds that entry as key 2. The session is opened and reported under 2 from the start.

The second gap is in the session loop. A session whose old key has no remap entry is closed and dropped. If that session was the connection in progress, nobody clears dm.connecting or calls connectNext, and the queue probably stays blocked until something else resets it. The same happens when the early connectNext picks a pending entry whose key has no player. It would open a session under that key, the session loop would immediately close it as an orphan, and connecting would be left set. Deferring the restart removes the second path, because orphan pending entries are already gone by the time connectNext runs. The first path still needs handling.

My fix keeps the single flag and widens what sets it. wasConnecting is still computed from the removed player's session exactly as now. In the session loop, an orphan that is closed while not connected also sets it, using the same test the removed session gets: present but not connected. That keeps one rule for what counts as the connection in progress, rather than a second rule just for orphans. The local is already a plain non-final boolean used in no lambda, so assigning it again inside the loop is legal.

The restart itself moves to the end of the renumbering. I place it after the layout loop and just before the adapter, list height, status and sync refresh. At that point states, sessions and pending entries carry their new keys, and each PlayerState has its final index, color and icon. Whatever connectNext reads or reports is therefore consistent with what the list is about to show. It stays a single guarded call. Clearing connecting and calling connectNext once covers both causes, even when the removed session and an orphan were both unconnected. It also avoids two restarts racing for the same queue.

I considered moving only the connectNext call and leaving the flag reset where it is. That would clear dm.connecting while the manager still holds old keys. Any callback arriving in between could probably start a connection itself, again under an old key. Keeping the reset next to the call keeps both effects in one place. I also considered restarting only when dm.connecting is true. But the current code already resets and restarts on the session test alone, and changing that condition would change behaviour in cases that are not the problem here.

Nothing else about removal changes. The size guard of two players and the ignored missing player stay. The pending removal for the player's key, the session close and the state removal also stay in their present order, together with the "已移除" status and the DISCONNECTED event rule. The remap loops, the dropping of orphan states and pending entries, the slot assignment, the refresh calls and the snackbar text are untouched. The only observable differences are when connectNext runs, the keys it sees, and that an orphaned unconnected session now also restarts the queue.

Several comments become false and need mending. The one above wasConnecting says connectNext is called below, which stays true but now has to say it happens after renumbering. The comment on the final refresh claims the refresh happens only after every structure is renumbered, and it now also has to cover the restart. The file header says the removal renumbers and rekeys before refreshing the activity, and it should mention the restart too. The orphan branch gets a short note on why it can set the flag.

Edge cases are worth checking. If the removed player had no session, or a connected one, and no orphan session is unconnected, wasConnecting stays false and connectNext is not called, exactly as now. If the pending queue is empty when the restart runs, connectNext probably just finds nothing to do and connecting ends up false, which is the same outcome as today's early call. If an orphan session is connected, it is closed as before and does not trigger a restart, since it was not a connection in progress by the shared rule.

A test should remove the first of four players while that player's session is unconnected and an entry keyed 3 waits in the queue. It should assert that connectNext runs once, after the queue holds that entry as key 2, and that the new session's deviceKey is 2. A second test should leave an unconnected session under a key no player owns. After removal it should find that session closed, dm.connecting cleared and connectNext invoked. A third should check that a removal with only connected sessions never calls connectNext.

@@ -4,7 +4,8 @@
  * open the download URL. Others chain to further dialogs through UpdateChecker.postToDecorView.
  * The remaining kind removes a player and tears down that player's device session, pending entries
  * and state. It then renumbers the remaining players from 1 and rekeys DeviceManager's states,
- * sessions and pending queue to match before refreshing the activity.
+ * sessions and pending queue to match, restarts the connection queue if a connection in progress
+ * was torn down, and finally refreshes the activity.
  */
 package app.update;
 
@@ -117,7 +118,8 @@
                 dm.pendingDevices.removeIf(new DeviceKeyPredicate(key, 1));
                 DeviceSession session = (DeviceSession) dm.sessions.remove(Integer.valueOf(key));
                 // A session that existed but was not yet connected is treated as the connection in
-                // progress. The connecting flag is then cleared and connectNext is called below.
+                // progress. The connecting flag is cleared and connectNext is called only once every
+                // structure has been renumbered, so the next connection starts under its new key.
                 boolean wasConnecting = session != null && !session.connected;
                 if (session != null) session.close();
                 PlayerState ps = (PlayerState) dm.states.remove(Integer.valueOf(key));
@@ -130,10 +132,6 @@
                     if (wasDisconnected) {
                         dm.activity.sendConnectivityEvent(key, address, "DISCONNECTED", System.currentTimeMillis());
                     }
-                }
-                if (wasConnecting) {
-                    dm.connecting = false;
-                    dm.connectNext();
                 }
                 players.remove(oldIndex);
                 // 重新映射 device index 与 PlayerState.index
@@ -171,7 +169,11 @@
                     // Sessions whose old key has no remaining player are closed rather than
                     // carried over.
                     if (newIdx == null) {
-                        entry.getValue().close();
+                        DeviceSession orphan = entry.getValue();
+                        // An orphan that never connected may be the connection in progress; closing
+                        // it must restart the queue just as for the removed player's session.
+                        if (!orphan.connected) wasConnecting = true;
+                        orphan.close();
                         continue;
                     }
                     DeviceSession s2 = entry.getValue();
@@ -204,8 +206,17 @@
                     int[] colors = MainActivity.PLAYER_COLORS;
                     ps3.setSlot(idx, colors[(idx - 1) % colors.length], icon);
                 }
-                // Only after every structure is renumbered are the adapter, list height, status
-                // and player sync refreshed, and the snackbar names the removed player.
+                // The connection queue restarts only now, once states, sessions and pending entries
+                // carry their new keys and every player has its final slot. Started earlier,
+                // connectNext would open and report a session under an old key, and could pick a
+                // pending entry that the rebuild above drops.
+                if (wasConnecting) {
+                    dm.connecting = false;
+                    dm.connectNext();
+                }
+                // Only after every structure is renumbered and the queue restarted are the adapter,
+                // list height, status and player sync refreshed, and the snackbar names the removed
+                // player.
                 activity.adapter.notifyDataSetChanged();
                 activity.updateListHeight();
                 activity.refreshStatus();
